The subplan grid of a resource plan mixes directives that are in force with directives still sitting in the pending area. While a plan is being changed, one subplan can appear twice with different CPU levels. Nothing tells the two rows apart, and both carry the same row id. Code that opens the grid should be able to ask for submitted directives only, so that an administrator can read the values that really apply. Grids that do not ask for this must keep listing exactly what they list today, with the same columns and order.

The grid reads its rows from sys.dba_rsrc_plan_directives and filters on two things, the plan name and type='PLAN'. The view also has a status column, which says whether a directive belongs to the pending area, and the query neither selects it nor filters on it. So as soon as someone is working on a plan in the pending area, the grid shows the submitted directives and the proposed ones side by side, with nothing to separate them.

The SELECT DISTINCT hides this part of the time, which makes it more confusing. If the pending copy of a directive has the same levels, parallel limit and comment as the submitted one, the two collapse into one row. Once any of those values differs, both rows survive. Since idColumns is {0}, the subplan name is the row id, so the two rows also share one id. Whatever the grid does with a selected row, it probably cannot tell which of the two was meant.

Take a plan DAY with a subplan BATCH whose submitted directive has cpu_p1 at 40, and a pending one that raises it to 60. Today the condition reads WHERE plan='DAY' AND type='PLAN', and the grid gets two BATCH rows, one with 40 under Level 1 and one with 60. With submitted directives only, the condition goes on with AND (status IS NULL OR status<>'PENDING'), and just the row with 40 remains. A subplan that exists only in the pending area drops out too, while one that is being removed there still shows, because its submitted directive is still in force.

The shape of that condition matters. As I know the view, some database releases report ACTIVE for a submitted directive and others leave the column null. A bare status<>'PENDING' evaluates to unknown for null, so on the second kind of release it would empty the grid. Testing for status='ACTIVE' would fail in the same way. Accepting null explicitly and otherwise excluding only PENDING covers both conventions without asking for the database version. The parentheses are needed, because the OR would otherwise escape the plan and type conditions and pull in directives of other plans.

I considered showing the status as an extra column instead. That would change the grid for everybody: the header ids passed to setColumnHeaderMsgID and the entries in defaultColumnWidths both number six, to match the six selected columns, and a seventh would need a message id that I would have to find or create. It would also leave the duplicate row id in place. Filtering always is no better, because someone may rely on the grid to review pending work. So it has to be a choice, made where the grid is created.

The choice belongs next to the plan name in the constructor, as it is fixed for the life of the proxy in the same way. VttiOneResourcePlanSource creates the proxy with a tree and a plan name, and that call has to go on compiling and producing the same rows. I therefore keep the two-argument constructor and let it pass false to a three-argument one that takes submittedOnly. The field is assigned after super(tree), just like m_rsrcplan, so it is available at the same moment as the plan name and brings no new ordering concern.

The query text exists twice, once in getSQLforMCW and once in the dataSourceSQL of getMCWProperty, and the header comment warns that both must change together. Adding a condition that is sometimes present to two copies invites exactly the slip that the comment worries about: one path would show pending rows and the other would not. I would rather have both methods take the text from one private method, buildSubplanSQL, which reads the two fields. The plan name still goes through quoteLiteral there, and a null plan still ends up as the text null. The header comment needs rewording, since it speaks of two copies and lists the only differences from the consumer-group grid.

Without the option, the text has to come out character for character as it does now, including the single space before ORDER BY 1. I get that by giving the optional fragment its own trailing space and placing it between the type condition and the ordering. Nothing else in EMMCWProperty has to move, since the selected columns are the same in both modes.

A test should pin down that the two-argument constructor yields the present query for a plan such as DAY, and that getSQLforMCW and the dataSourceSQL agree in both modes. With submittedOnly set, it should check that the status condition appears once, in parentheses, ahead of the ordering. Against a database, the useful case is a subplan with differing submitted and pending levels, ideally on one release that reports null and one that reports ACTIVE, as I am relying on my knowledge of the view for those values.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid that lists the subplan directives of one resource plan, the rows of
  * sys.dba_rsrc_plan_directives whose type is PLAN. It matches the consumer-group grid column for
- * column. It differs only in the type filter, the first header id and object index 76. The plan
- * name from the constructor is escaped by quoteLiteral and placed into the same query in both
- * getSQLforMCW and getMCWProperty, so both copies must change together.
+ * column. It differs only in the type filter, the first header id, object index 76 and the option
+ * to leave out directives of the pending area. getSQLforMCW and getMCWProperty both take their
+ * query from buildSubplanSQL, where quoteLiteral escapes the plan name from the constructor.
  */
 package oracle.sysman.vtt.vtti;
 
@@ -18,6 +18,11 @@
 	 * Set only by the constructor. A null value reaches the query as the text null.
 	 */
 	private String m_rsrcplan = null;
+
+	/**
+	 * True if directives that are still in the pending area are left out of the grid.
+	 */
+	private boolean m_submittedOnly = false;
 	
     /**
      * Constructor
@@ -26,8 +31,21 @@
      */
     public VttiResourcePlanSubplansProxy(DataDrivenTree tree, String rsrcplan)
     {
+        this(tree, rsrcplan, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param tree 	DataDrivenTree object
+     * @param rsrcplan 	name of the plan whose subplans are listed
+     * @param submittedOnly 	true to leave out directives of the pending area
+     */
+    public VttiResourcePlanSubplansProxy(DataDrivenTree tree, String rsrcplan, boolean submittedOnly)
+    {
         super(tree);
         m_rsrcplan = rsrcplan;
+        m_submittedOnly = submittedOnly;
     }
     
     //--- VttGridProxy
@@ -47,27 +65,14 @@
     
     protected String getSQLforMCW()
     {
-        return(new StringBuffer().append("SELECT DISTINCT group_or_subplan \"Subplan\", ")
-                                 .append("cpu_p1 \"Level 1\", cpu_p2 \"Level 2\", cpu_p3 \"Level 3\", ")
-                                 .append("parallel_degree_limit_p1 \"Maximum Degree of Parallelism\", ")
-                                 .append("comments \"Description\" ")
-                                 .append("FROM sys.dba_rsrc_plan_directives ")
-                                 .append("WHERE plan='").append(quoteLiteral(m_rsrcplan)).append("' AND type='PLAN' ")
-                                 .append("ORDER BY 1").toString());
+        return(buildSubplanSQL());
     }
 
     protected EMMCWProperty getMCWProperty()
     {
         EMMCWProperty emmcwproperty = new EMMCWProperty(null, null);
         emmcwproperty.setColumnHeaderMsgID("Vto",new String[] {"5362","5364","5365","5366","5367","5342"});
-        emmcwproperty.dataSourceSQL = new StringBuffer()
-        							        .append("SELECT DISTINCT group_or_subplan \"Subplan\", ")
-        							        .append("cpu_p1 \"Level 1\", cpu_p2 \"Level 2\", cpu_p3 \"Level 3\", ")
-        							        .append("parallel_degree_limit_p1 \"Maximum Degree of Parallelism\", ")
-        							        .append("comments \"Description\" ")
-        							        .append("FROM sys.dba_rsrc_plan_directives ")
-        							        .append("WHERE plan='").append(quoteLiteral(m_rsrcplan)).append("' AND type='PLAN' ")
-        							        .append("ORDER BY 1").toString();
+        emmcwproperty.dataSourceSQL = buildSubplanSQL();
         // The subplan name in column 0 is the row id.
         emmcwproperty.idColumns = new int[] {0};
         emmcwproperty.idPrefix = null;
@@ -77,6 +82,24 @@
         return emmcwproperty;
     }
 
+    // Builds the one query that both getSQLforMCW and getMCWProperty hand out
+    private String buildSubplanSQL()
+    {
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT DISTINCT group_or_subplan \"Subplan\", ")
+           .append("cpu_p1 \"Level 1\", cpu_p2 \"Level 2\", cpu_p3 \"Level 3\", ")
+           .append("parallel_degree_limit_p1 \"Maximum Degree of Parallelism\", ")
+           .append("comments \"Description\" ")
+           .append("FROM sys.dba_rsrc_plan_directives ")
+           .append("WHERE plan='").append(quoteLiteral(m_rsrcplan)).append("' AND type='PLAN' ");
+        if (m_submittedOnly)
+        {
+            // A submitted directive has status ACTIVE or null, depending on the database release.
+            sql.append("AND (status IS NULL OR status<>'PENDING') ");
+        }
+        return(sql.append("ORDER BY 1").toString());
+    }
+
     // Doubles single quotes so the value stays inside the SQL string literal
     private static String quoteLiteral(String value)
     {
